When saving a last searched entry fails with INVALID_USER_UUID, we refresh the user UUID, but the repeated write still goes out under the UUID that was just rejected. The retry should use the user's UUID as it stands after the refresh, so the search is not lost. If that UUID cannot be obtained, callers should get the original INVALID_USER_UUID error. There must still be only one retry.

The use case reads the user UUID once, through `configUseCase.invoke()`, and keeps it in `uuid`. The first `addLastSearchedEntry` call uses `uuid.data`. When that call fails with `ErrorCodes.INVALID_USER_UUID`, the code runs `refreshTokenUseCase.refreshUuid()` and, on success, calls the repository again. That second call also passes `uuid.data`, which was read before the refresh. So the retry sends the same value that the repository has just rejected, and a new UUID produced by the refresh never reaches it.

Suppose the first lookup gives "old-uuid", the repository rejects it, and the refresh makes "new-uuid" the current value. Under the present lines both writes carry "old-uuid", so the second one most likely fails with INVALID_USER_UUID again and the entry is not recorded. With the new lines the first write carries "old-uuid", the lookup after the refresh gives "new-uuid", and the second write carries "new-uuid". If the refresh leaves the value at "old-uuid", the second write carries "old-uuid", exactly as it does today. I keep that retry rather than skipping it when the two values are equal, because the refresh may have made the same UUID acceptable again.

I get the current value by calling `configUseCase.invoke()` a second time. The `when` on `refreshUuid()` only checks for `SuccessResult` and ignores any payload, so nothing here tells me that the payload is the UUID. `GetUserUuidUseCase` is already the source of the UUID in this class, and asking it again needs no new dependency. That matters because the class is registered in Koin with `factoryOf` on its constructor, so a new parameter would also have to be resolvable there. This does rely on `GetUserUuidUseCase` returning the refreshed value rather than one it remembered earlier. It probably does, but that still has to be checked.

The second lookup can fail as well, which adds one new case. I return `result`, the first `ErrorResult`, just as the `else` branch does when the refresh fails. The caller then sees INVALID_USER_UUID, which is the reason the write was not accepted, instead of a lookup error from the middle of the recovery. Falling back to the old `uuid.data` would only repeat a write that has already been rejected. The KDoc lists the cases that return the first error, so it has to mention this one too. The result of the second write is still passed on as is, so a second INVALID_USER_UUID does not start another round.

A test should use a fake `GetUserUuidUseCase` that returns "old-uuid" and then "new-uuid", with a `RefreshTokenUseCase` registered in the global Koin context. It should check that the repository receives those two UUIDs in that order, with the same search entry and time both times. A second case should make the later lookup fail, then check that the repository is called only once and that the first `ErrorResult` comes back. A third should reject both writes and check that there is no third one.

@@ -22,8 +22,10 @@
     private val configUseCase: GetUserUuidUseCase
 ) : AddLastSearchedEntryUseCase {
     /**
-     * On success the repository's own result is returned. Any other error code, or a failed
-     * refresh, returns the first ErrorResult unchanged.
+     * On success the repository's own result is returned. After INVALID_USER_UUID the UUID is
+     * refreshed and looked up again, and the retry uses the UUID from that second lookup.
+     * Any other error code, a failed refresh, or a failed second lookup returns the first
+     * ErrorResult unchanged.
      */
     override suspend operator fun invoke(searchParams: SearchParams): Result<Unit> {
         return when (val uuid = configUseCase.invoke()) {
@@ -32,7 +34,7 @@
                     repository.addLastSearchedEntry(uuid.data, searchParams.searchEntry, searchParams.searchTime)) {
                     is SuccessResult -> result
                     is ErrorResult -> {
-                        // The user UUID was rejected: refresh it and retry once.
+                        // The user UUID was rejected: refresh it, look it up again and retry once.
                         if (result.error == ErrorCodes.INVALID_USER_UUID) {
                             // This is resolved from the global Koin context at this point rather
                             // than injected, so it must be registered before this path runs or
@@ -40,12 +42,19 @@
                             val refreshTokenUseCase: RefreshTokenUseCase = GlobalContext.get().get()
                             when (refreshTokenUseCase.refreshUuid()) {
                                 is SuccessResult -> {
-                                    // The second attempt's result is returned as is, success or
-                                    // error, so there is never a third try.
-                                    return repository.addLastSearchedEntry(
-                                        uuid.data,
-                                        searchParams.searchEntry, searchParams.searchTime
-                                    )
+                                    // uuid still holds the rejected value, so the current one has
+                                    // to be read again after the refresh.
+                                    when (val refreshedUuid = configUseCase.invoke()) {
+                                        // The second attempt's result is returned as is, success
+                                        // or error, so there is never a third try.
+                                        is SuccessResult -> repository.addLastSearchedEntry(
+                                            refreshedUuid.data,
+                                            searchParams.searchEntry, searchParams.searchTime
+                                        )
+
+                                        // Without a current UUID there is nothing to retry with.
+                                        is ErrorResult -> result
+                                    }
                                 }
 
                                 else -> result
